The armored titan's head tracking in phase 0 misbehaves whenever the body yaw (or the angle to the player) is negative. The head angle is reduced with Java's `%`, which keeps the sign, so the value can land outside 0 to 360. For example it can come out as 440 instead of 80. The titan then fails to turn its body even though the player is well outside the 45 degree window.

The turn also picks its random direction twice. Body and head can therefore move inconsistently instead of cancelling out.

The head angle should always be wrapped correctly, and the body and head should share one turn direction.

In `lookAtEntity` the titan works out a head yaw relative to its body. It converts the horizontal direction to the target into degrees with `Utils.getATanWithOffset`, adds the body yaw, reduces that sum with `% 360F` and subtracts the result from 360. If the head yaw falls between 45 and 315 degrees, the body is turned 10 degrees to one side and the head 10 degrees back. Then the body yaw and pitch are set, and on the client the head yaw is set too.

The first weakness is the reduction. Java's `%` on floats keeps the sign of the left operand, so a negative sum stays negative and `360F - negative` exceeds 360. The body yaw is not guaranteed to be in 0 to 360 before the titan has turned once. Only the branch that turns it passes it through `Utils.modulo`, and `rotationYaw` can probably start out negative from how the entity was placed. The atan result may also probably be negative for some directions, depending on the offset that helper applies.

Take an atan result of 90 degrees and a body yaw of -170. The sum is -80, and -80 % 360 is still -80, so the head yaw becomes 440. The check `Math.abs(yawhead) > 45.0F && Math.abs(yawhead) < 315.0F` then fails on its upper bound. The titan does not turn, although 440 is really 80 degrees and clearly outside the window, and 440 is also what ends up in `func_70034_d`. With the body yaw at 30 and the same atan result, the sum is 120 and the head yaw is 240. That case works today and should keep giving 240.

The second weakness is inside the turning branch. `Utils.getRotationSideWithRandom(yawhead)` is called once for the body and again for the head, and the comment next to the condition says the turn has a random bias. Two independent picks can disagree. The body then turns one way while the head also turns that way instead of back, and the head no longer moves "back by the same amount" as the existing comment promises. The head can then drift further from the body instead of settling within about 45 degrees.

For the wrapping I want a small private helper that maps any float angle into the range from 0 up to but not including 360. It takes `%` and adds 360 when the result is negative. It also guards the case where adding 360 to a tiny negative value rounds to exactly 360.0F, returning 0 there so the upper bound really stays exclusive. I could route everything through `Utils.modulo`, which the branch already uses for the body yaw. But I do not know for certain how that helper treats negative input, and it returns a double that needs casting each time. A local helper built only on float arithmetic has behaviour I can state exactly. I leave the body-yaw line on `Utils.modulo` as it is, because that line already gives the value it gives today and changing it is not needed for this fix.

With the head yaw always in 0 to 360, the condition could be written either way. `Math.abs` becomes redundant, so I simplify it to `yawhead > 45.0F && yawhead < 315.0F`, which means the same for wrapped values. This also lets me drop the long trailing comment column hanging off that line. Its point about the random bias moves into the block comment above, where it explains why the side is picked only once.

For the turn direction I call `Utils.getRotationSideWithRandom(yawhead)` a single time and store it in a local `double`. Whether the helper returns an int, float or double, that assignment compiles, and `side * 10.0` stays the same expression shape as before. The body yaw adds `side * 10.0` and the head yaw subtracts it, then the head yaw goes through the new wrapping helper. So a head at 50 turned back by 10 ends at 40, and a head at 310 turned the other way ends at 320. Neither leaves the range.

The pitch line stays untouched. Pitch is not compared against a window here, and its `% 360F` does not feed into any range check. The lines after the branch also stay as they are: the previous-yaw patch, `func_70101_b(yaw, pitch)` and the client-only `func_70034_d(yawhead)`. The only difference there is that `func_70034_d` now always receives a value from 0 up to but not including 360. A caller reading the head yaw, such as the renderer or model, will see that. Where the value used to exceed 360 it now shows the equivalent angle, which should look identical after any trigonometry but differs numerically.

The example comment above the head yaw computation currently describes the `% 360` step. It must change so it does not claim the old formula. I rewrite it to show both the 240 case and the negative-yaw case, where 440 is wrapped to 80.

A test should pin down the helper: -80 gives 280, 440 gives 80, 360 gives 0, 0 gives 0, and a tiny negative value gives either a value just below 360 or 0, never 360. For `lookAtEntity`, with a target placed so the atan result is 90 and a body yaw of -170, the body must now turn by 10 degrees. With a body yaw of 30 the head yaw must still start at 240. A stubbed side of +1 must move the body by +10 and the head by -10, so the two turns always cancel.

@@ -91,21 +91,21 @@
 			float pitch = 0.0F;
 			float yaw = this.field_70177_z;
 			Vec3d vec = new Vec3d(entity.field_70165_t - this.field_70165_t, entity.field_70163_u + entity.func_70047_e() - (this.field_70163_u + this.func_70047_e()), entity.field_70161_v - this.field_70161_v);
-			// Example: with an atan result of 90 degrees and a body yaw of 30, yawhead = 360 -
-			// (120 % 360) = 240.
-			yawhead = (360F - (((float) Math.toDegrees(Utils.getATanWithOffset(vec.field_72450_a, vec.field_72449_c)) + yaw) % 360F));
+			// The head yaw is taken relative to the body and wrapped into 0 to 360, also when the
+			// body yaw or the atan result is negative. Example: with an atan result of 90 degrees
+			// and a body yaw of 30, yawhead = 360 - 120 = 240; with an atan result of 90 and a
+			// body yaw of -170, yawhead = 360 - (-80) = 440, wrapped to 80.
+			yawhead = wrapDegrees(360F - ((float) Math.toDegrees(Utils.getATanWithOffset(vec.field_72450_a, vec.field_72449_c)) + yaw));
 			pitch = (float) Math.toDegrees(Utils.getATanWithOffset(vec.field_72448_b, Math.sqrt((vec.field_72450_a * vec.field_72450_a) + (vec.field_72449_c * vec.field_72449_c)))) % 360F;
 
 			// Once the head is more than 45 degrees from the body in either direction, the body
 			// turns 10 degrees toward the target and the head moves back by the same amount, so
-			// the head stays within about 45 degrees.
-			if (Math.abs(yawhead) > 45.0F && Math.abs(yawhead) < 315.0F) {// Rotate
-																			// with
-																			// a
-																			// random
-																			// 'bias'
-				yaw = (float) Utils.modulo(yaw + (Utils.getRotationSideWithRandom(yawhead) * 10.0), 360.0);
-				yawhead = (float) Utils.modulo(yawhead - (Utils.getRotationSideWithRandom(yawhead) * 10.0), 360.0);
+			// the head stays within about 45 degrees. The side carries a random bias, so it is
+			// picked once and shared by the body turn and the head turn.
+			if (yawhead > 45.0F && yawhead < 315.0F) {
+				double side = Utils.getRotationSideWithRandom(yawhead);
+				yaw = (float) Utils.modulo(yaw + (side * 10.0), 360.0);
+				yawhead = wrapDegrees(yawhead - (float) (side * 10.0));
 			}
 
 			// Setting the previous yaw to the current one stops the renderer from blending between
@@ -122,6 +122,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive), also for
+	 * negative input, where the % operator alone would keep the sign.
+	 */
+	private static float wrapDegrees(float angle) {
+		float wrapped = angle % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360.
+		return wrapped >= 360.0F ? 0.0F : wrapped;
 	}
 
 	/**
